Elements that are registered under a subclass key cannot be reached through their base key. ElementKey already records the base key it descends from, but an element only answers to a key equal to its own. A lookup by the base key therefore misses such an element, and removal by that key leaves it in place. Adding a base-keyed element also leaves a subclass-keyed one beside it instead of replacing it. Lookup, removal and replacement on single elements should honour that base key, so that one context holds at most one element per key family.

Today ElementDefaults decides everything about an element by one test: Intrinsics.areEqual between element.getKey() and the requested key. get returns the element on equality and null otherwise. minusKey returns EmptyCoroutineContext.INSTANCE on equality and the element unchanged otherwise. plus folds the argument through FoldPlus, which, as I know of the program, calls minusKey on the accumulated context with each incoming element's own key before it adds the element. So the whole plus-replaces rule also rests on that one equality test.

The gap is that ElementKey exists in this package precisely to describe a key for a subclass element. It is declared as ElementKey<B extends Element, E extends B> implementing Key<E>, and it carries a package-visible topKey field of type Key<B>. Nothing in this interface ever reads topKey. An element whose key is an ElementKey is invisible to anyone who asks with the base key, and a later base-keyed element cannot push it out. Take an element e whose key is an ElementKey dk with dk.topKey being bk. Today e.get(bk) gives null and e.minusKey(bk) gives e. Then e.plus(f), where f's key is bk, leaves FoldPlus holding e after minusKey(bk), so the result carries both e and f. That is probably a combined context with two elements of the same family.

I want one predicate that says whether an element answers to a key, and I want get and minusKey both to go through it so they cannot drift apart. It is true when the element's own key equals the requested key. It is also true when the element's own key is an ElementKey whose topKey equals the requested key. Everything else stays false. I keep Intrinsics.areEqual for both comparisons, as the file does now, so a key type that defines its own equality behaves as before. Since the field is package-visible and this interface lives in the same package, reading topKey directly needs no new import and no new method on ElementKey. The predicate is a public static member of ElementDefaults. That way element classes that override get or minusKey themselves can probably reuse it, as they already reuse the other defaults.

With the predicate in place, the example turns around. e.get(bk) gives e, e.minusKey(bk) gives EmptyCoroutineContext.INSTANCE, and e.plus(f) has FoldPlus see an empty left side after minusKey(bk). So the result is probably f alone. Queries that used to match still match, because the first branch is the old test unchanged. Sibling subclass keys that share a topKey still do not match each other, because neither is the other's topKey.

The cast in get needs a fresh look. The existing comment says the unchecked cast is safe only when a key's type parameter agrees with the real class of the element. In the new case the caller holds a Key<B> and gets back an element whose key is an ElementKey<B, E>. That element is an E, and E extends B, so returning it as B is sound under the same rule ElementKey's own type parameters already state. I update the comment to say so. I also spell out that the reverse direction stays a miss.

That reverse direction is a real alternative I decline. One could let a subclass key find an element that was registered under the base key, if the element happens to be an instance of the subclass. But nothing here knows the class behind a key. Returning a base-keyed element under a subclass type would make the unchecked cast unsound for any element that is not of that subclass. So asking with dk against an element keyed by bk still returns null, exactly as today.

Another option would be to put the topKey logic into FoldPlus or into the combined context. FoldPlus works through minusKey and the combined context probably delegates get and minusKey to its elements. Fixing it at the element level therefore carries through both without touching them. I still have to check that the combined context's get really reaches element.get rather than comparing keys itself. It looks like it returns next.get(key), which suggests it does.

Edge cases to keep in mind follow. If topKey were null, areEqual against a non-null key is false, so nothing breaks. The predicate looks only one level up. If topKey holds the topmost key of a deeper hierarchy, which the name suggests, a query with an intermediate ElementKey will not find a grandchild element. I leave that as is, since the field is all the information the key offers. DefaultImpls.plus gets no new code, but its comment now has to say that replacement follows whatever minusKey the current context provides. Elements built on ElementDefaults replace by key family, and other contexts replace by whatever their own minusKey does. The header comment and the Key comment also need to state the new rule, since the header currently promises only same-key replacement.

A test should pin down several things. For an element keyed by an ElementKey, get with the top key returns the same instance and minusKey with the top key returns the empty singleton. get with an unrelated key still returns null. get with a sibling ElementKey that shares the topKey returns null. A plain-keyed element queried with some ElementKey still returns null. plus of a base-keyed element onto a subclass-keyed one should leave only the incoming element. plus in the other order should leave both elements, because the incoming key is the subclass key and the old element answers to that key only if the old key equals it or has it as its top key. That holds when the incoming element is the subclass one only by equality of keys, so I expect both elements to remain in that order, and a test should state that explicitly.

Nothing that compiles against this interface changes shape. All existing methods keep their signatures, ElementKey and the Key interface are untouched, and the only addition is a new static method. Callers notice only the widened matching in get, minusKey and, through them, plus.

@@ -4,6 +4,11 @@
  * behavior, and DefaultImpls gives plus to any context. Both plus paths fold the right-hand
  * context's elements one at a time into the left side through FoldPlus, so a key from the right
  * replaces the same key on the left.
+ *
+ * An element answers to its own key and, when that key is an ElementKey, also to the ElementKey's
+ * top key. A base key therefore finds, removes and replaces an element that was registered under a
+ * key for one of its subclasses. The reverse does not hold: a subclass key never reaches an element
+ * registered under the base key.
  */
 package coroutine;
 
@@ -20,6 +25,8 @@
     CoroutineContext plus(final CoroutineContext context);
     
     interface Element extends CoroutineContext {
+        // Returns this element when it answers to the key, either by its own key or, for an
+        // ElementKey, by that key's top key; null otherwise.
         @Override
         <E extends Element> E get(final Key<E> key);
         
@@ -27,6 +34,24 @@
         
         public static final class ElementDefaults
         {
+            // Tells whether the element answers to the key: its own key is equal to it, or its own
+            // key is an ElementKey whose top key is equal to it. Element classes that override get
+            // or minusKey should use this test so that both agree with the defaults below.
+            public static boolean isKeyedBy(final Element element, final Key<?> key) {
+                final Key<?> own = element.getKey();
+                boolean result;
+                if (Intrinsics.areEqual((Object)own, (Object)key)) {
+                    result = true;
+                }
+                else if (own instanceof ElementKey) {
+                    result = Intrinsics.areEqual((Object)((ElementKey<?, ?>)own).topKey, (Object)key);
+                }
+                else {
+                    result = false;
+                }
+                return result;
+            }
+            
             public static <R> R fold(Element element, final R initial, final Function2<? super R, ? super Element, ? extends R> operation) {
                 return operation.invoke(initial, element);
             }
@@ -35,8 +60,9 @@
                 E result;
                 // On a match the element is returned under the caller's type through an unchecked
                 // cast, so a key's type parameter must agree with the real class of the element
-                // that carries it.
-                if (!Intrinsics.areEqual((Object)element.getKey(), (Object)key)) {
+                // that carries it. A match through an ElementKey's top key stays sound: the element
+                // is of the ElementKey's subclass, which extends the top key's element type.
+                if (!isKeyedBy(element, key)) {
                     result = null;
                 }
                 else {
@@ -47,9 +73,9 @@
             
             public static CoroutineContext minusKey(Element element, final Key<?> key) {
                 CoroutineContext coroutineContext;
-                // Removing the element's own key leaves the shared empty context; any other key
-                // leaves the element as it was.
-                if (Intrinsics.areEqual((Object)element.getKey(), (Object)key)) {
+                // Removing a key the element answers to, its own key or its ElementKey's top key,
+                // leaves the shared empty context; any other key leaves the element as it was.
+                if (isKeyedBy(element, key)) {
                     coroutineContext = EmptyCoroutineContext.INSTANCE;
                 }
                 else {
@@ -62,7 +88,8 @@
                 CoroutineContext coroutineContext;
                 // The test is by identity, so only the EmptyCoroutineContext singleton takes this
                 // shortcut. Otherwise fold starts from this element and adds each element of the
-                // argument.
+                // argument, first dropping whatever answers to that element's key, so a base-keyed
+                // element also replaces one registered under a subclass ElementKey.
                 if (context == EmptyCoroutineContext.INSTANCE) {
                     coroutineContext = element;
                 }
@@ -79,7 +106,9 @@
         public static CoroutineContext plus(CoroutineContext current, final CoroutineContext context) {
             CoroutineContext coroutineContext;
             // Same rule as ElementDefaults.plus, but the fold starts from the whole current
-            // context, so current.plus(empty) is current itself.
+            // context, so current.plus(empty) is current itself. What gets replaced follows the
+            // current context's own minusKey, which for elements built on ElementDefaults also
+            // honours ElementKey top keys.
             if (context == EmptyCoroutineContext.INSTANCE) {
                 coroutineContext = current;
             }
@@ -90,6 +119,8 @@
         }
     }
     
+    // A key for elements of type E. An ElementKey additionally names the base key it belongs to,
+    // and that base key reaches its elements as well.
     interface Key<E extends Element> {
     }
 }
